The rent screen always opens on the rental listings, so other screens cannot send a user straight to the wanted listings. Callers should be able to choose which list appears first through an intent extra. Existing launches without it should keep opening on the rental listings.

At the end of onCreate the activity fills listData and then calls rent_tv1_click(mtv1) unconditionally, with the comment 默认加载出租列表. That clears the TabHost, highlights the first label and hosts TiaozaoRent_ChuZu. Nothing reads the launching intent, so there is no way to open the screen on the TiaozaoRent_QiuZu list. A caller that wants that list would need the user to tap the second label by hand.

I want a public string key that callers can put on their intent, read once in onCreate with getIntent().getIntExtra. A value of 1 calls rent_tv2_click(mtv2), and anything else falls through to rent_tv1_click(mtv1). Reusing the two click handlers keeps the label colours, backgrounds and the single-tab rule in one place. Copying the setup into onCreate would let it drift from the handlers. An int fits better than a boolean because it matches the 0/1 index scheme the publish popup already uses for the same two lists, and it leaves room for another list later. I will declare the key as a constant next to the fields so callers do not have to type the literal.

TiaozaoActivity2 and RightMenuFragment build plain intents to this class with no extras. getIntExtra then returns the default 0, so they still get the rental list exactly as today. Unknown values such as 2 or -1 also land on the rental list rather than failing. The comment above the call says the view argument only satisfies rent_tv1_click's signature. Now that the call can go to either handler, that comment has to be widened to cover both.

For example, an intent with no extra gives a default of 0, so rent_tv1_click runs and TiaozaoRent_ChuZu is hosted, both now and after the change. An intent carrying the key with value 1 shows the ChuZu list today. With the change it calls rent_tv2_click, the second label is highlighted and TiaozaoRent_QiuZu is hosted. A test should launch with no extra, with 1 and with an out-of-range value, and check which tab tag the TabHost holds: TiaozaoRent_ChuZu, TiaozaoRent_QiuZu and TiaozaoRent_ChuZu respectively.

@@ -34,6 +34,11 @@
 	private ImageView menu;
 	private TextView mtv1,mtv2;
 	/**
+	 * Intent extra (int) choosing the list shown first: 1 opens TiaozaoRent_QiuZu, any other value
+	 * or no extra opens TiaozaoRent_ChuZu.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
 	 * Labels for the publish popup; their order must match publish_click's index checks, where 0
 	 * opens TZ_Rent_ChuZu_Publish and 1 opens TZ_Rent_QiuZu_Publish.
 	 */
@@ -50,9 +55,13 @@
 
 		listData.add("发布房屋出租");
 		listData.add("发布房屋求租");
-		// The view argument is not read by rent_tv1_click, so passing mtv1 only satisfies its
-		// signature.
-		rent_tv1_click(mtv1);// 默认加载出租列表
+		// The view argument is not read by either click handler, so passing the label only
+		// satisfies the signature.
+		if (getIntent().getIntExtra(EXTRA_TAB, 0) == 1) {
+			rent_tv2_click(mtv2);// 加载求租列表
+		} else {
+			rent_tv1_click(mtv1);// 默认加载出租列表
+		}
 	}
 
 	public void rent_tv1_click(View view) {
